In the gift-pack address screen, the region wheels can leave the county ID out of step with the chosen city. After a county is picked, turning to another city, or turning the county wheel back to a slot that has no county, can leave the old county's ID to be sent with the new address. The region text also drops the city or county that the wheels and IDs point at when only the province or city is turned. The three IDs and the region text should always describe the slots the wheels rest on, with an empty county ID where there is none.

The region a user picks lives in four fields, provinceID, cityID, countyID and addressTxt, and the three wheel listeners are meant to keep them in step. The IDs are sent with the new address, so a wrong one puts the recipient in the wrong place even when the text looks plausible. Going through the listeners, I find two ways for them to drift apart, both around the moment when a wheel higher in the cascade moves and the county wheel falls back to its first slot.

The first is a stale countyID. When the new city has a non-zero ID, cityListener sets cityID and addressTxt but leaves countyID alone, as its own comment admits. That would be harmless if the county listener always stepped in, but it cannot be relied on for two reasons. If the county wheel already rests at index 0, resetting it to 0 probably triggers no change event; the province listener's cityAtFirst check exists for just that situation one level up. And when the event does arrive and the slot's county ID is 0, the county listener falls back to the city-level values without ever clearing countyID. That same gap appears when the user simply turns the county wheel back to a slot with ID 0.

The second is the text. When the county listener does run during the reset and finds a real county, it sets countyID and builds text including the county name, and then cityListener overwrites that text with province and city only. The province listener does something similar: after the cascade has set the city fields, it replaces addressTxt with the province name alone. The IDs then name a city, and perhaps a county, that the text does not mention.

Take illustrative IDs: county 130102 is chosen under city 1301, and the user turns to city 1302, whose first county slot has ID 0. At present cityID becomes "1302" and countyID stays "130102", a county of the previous city. With the change cityID is "1302", countyID is "" and the text is province plus city. If that first slot instead holds 130201 and the county wheel is already at 0, countyID today keeps whatever it held before; afterwards it is "130201" and the county name follows the city name in the text.

The remedy is to let cityListener apply the first county slot itself once it has worked out cityID and the city-level text. It reads C_C_ID at index 0 for the current province and city, clears countyID if that is 0, and otherwise stores the ID and appends the county name. Appending gives the same text the county listener builds: for a two-digit city ID such as 11 it yields province plus county, and for a longer one province, city and county. The county listener gains a clearing of countyID in its zero branch, and the province listener stops overwriting addressTxt, since cityListener has just produced the right value for the new province.

I consider calling the county listener from cityListener, the way the province listener calls cityListener. That would mean declaring it earlier and moving a long lambda, and it would still need the zero branch corrected. Reading one slot directly is smaller and does not depend on whether a change event fires. If the county listener has already run during the reset, cityListener writes the same slot's values again, so the order does no harm.

Where the city ID is 0, cityListener already clears both lower IDs and keeps only the province name, so that branch needs nothing. It also shows that an empty string is the existing way to say no county, so the request gains no new kind of value. Some comments become false or incomplete, namely those on the ID fields and the listeners, and they have to follow. The order detail and payment success screens open this one with only the giftData extra, which this does not touch.

A test should drive the wheels and check all four fields together: a city change with the county wheel at 0 and away from 0, a first county slot with and without an ID, a turn back to a zero county slot, and a province change on its own. In each case the text should name exactly the places the non-empty IDs stand for, apart from the two-digit city IDs, which add no name.

@@ -58,8 +58,8 @@
     private String addressTxt;
     /**
      * The three region IDs are sent with the new address as decimal strings; they stay null until
-     * the prefill or a wheel listener sets them, and become empty strings when the chosen slot has
-     * no city.
+     * the prefill or a wheel listener sets them. cityID and countyID become empty strings when the
+     * chosen slot has no city, and countyID alone when it has a city but no county.
      */
     private String countyID;
     private String cityID;
@@ -282,7 +282,7 @@
         WheelView wheelViewCountys = (WheelView) view.findViewById(R.id.wheelView_county);
         wheelViewCountys.setVisibleItems(0);
         // Reloads the county wheel for the new city, which updateCounties resets to index 0, then
-        // sets the fields from the city slot's ID.
+        // sets the fields and addressTxt from the city slot and the first county slot under it.
         OnWheelChangedListener cityListener = (wheel, oldValue, newValue) -> {
 
             int pCurrent = newValue;
@@ -297,9 +297,8 @@
                 addressTxt = provinces[wheelViewProvinces.getCurrentItem()];
             } else {
                 cityID = AddressData.C_ID[wheelViewProvinces.getCurrentItem()][wheelViewCitys.getCurrentItem()] + "";
-                // A city ID with two decimal digits, e.g. 11 giving "11", shows the province name
-                // alone; a longer ID appends the city name. countyID is left unchanged in this
-                // branch.
+                // A city ID with two decimal digits, e.g. 11 giving "11", adds no city name to the
+                // province; a longer ID appends the city name.
                 if ((AddressData.C_ID[wheelViewProvinces.getCurrentItem()][wheelViewCitys.getCurrentItem()] + "")
                         .length() == 2) {
                     addressTxt = provinces[wheelViewProvinces.getCurrentItem()];
@@ -308,14 +307,25 @@
                     addressTxt = provinces[wheelViewProvinces.getCurrentItem()]
                             + cities[wheelViewProvinces.getCurrentItem()][wheelViewCitys.getCurrentItem()];
                 }
+                // The county wheel now rests on its first slot, but its listener may not have run
+                // if it was there already, so that slot is applied here. A county ID of 0 means no
+                // county for this slot, and countyID is cleared.
+                int firstCountyID = AddressData.C_C_ID[wheelViewProvinces.getCurrentItem()][wheelViewCitys
+                        .getCurrentItem()][0];
+                if (firstCountyID == 0) {
+                    countyID = "";
+                } else {
+                    countyID = firstCountyID + "";
+                    addressTxt += counties[wheelViewProvinces.getCurrentItem()][wheelViewCitys.getCurrentItem()][0];
+                }
             }
 
 
         };
         wheelViewCitys.addChangingListener(cityListener);
         // updateCities resets the city wheel to index 0. If it was already at 0, cityListener is
-        // called directly so the county wheel and city fields follow the new province. Afterwards
-        // addressTxt and provinceID are set from the province alone.
+        // called directly so the county wheel, the city and county fields and addressTxt follow
+        // the new province. Only provinceID remains to be set afterwards.
         wheelViewProvinces.addChangingListener((wheel, oldValue, newValue) -> {
 
             int pCurrent = newValue;
@@ -324,18 +334,19 @@
             if (cityAtFirst) {
                 cityListener.onChanged(wheelViewCitys, 0, 0);
             }
-            addressTxt = provinces[wheelViewProvinces.getCurrentItem()];
             provinceID = AddressData.P_ID[wheelViewProvinces.getCurrentItem()] + "";
 
         });
-        // A county ID of 0 falls back to the city-level fields and text, mirroring the city
-        // listener. Otherwise countyID is set and the county name is appended, leaving out the
-        // city name when the city ID has two digits, e.g. C_ID 11 gives province plus county.
+        // A county ID of 0 clears countyID and falls back to the city-level fields and text,
+        // mirroring the city listener. Otherwise countyID is set and the county name is appended,
+        // leaving out the city name when the city ID has two digits, e.g. C_ID 11 gives province
+        // plus county.
         wheelViewCountys.addChangingListener((wheel, oldValue, newValue) -> {
 
 
             if (AddressData.C_C_ID[wheelViewProvinces.getCurrentItem()][wheelViewCitys.getCurrentItem()][wheelViewCountys
                     .getCurrentItem()] == 0) {
+                countyID = "";
                 if (AddressData.C_ID[wheelViewProvinces.getCurrentItem()][wheelViewCitys
                         .getCurrentItem()] == 0) {
                     provinceID = AddressData.P_ID[wheelViewProvinces.getCurrentItem()] + "";
